The AdMob native banner always makes the entire inflated layout its call-to-action view, so a tap anywhere on the banner (title, description, icon, empty space) opens the ad. Some placements sit close to other controls. There, a stray touch counts as an ad click, and that is bad for users and for click quality. Integrators need a way, through local extras, to limit the clickable area to the layout's action button. Existing callers that pass no such option must keep today's behaviour. A layout without a button must still produce a clickable banner.

Both format branches of loadAdmobNativeAdView register the same view as the call-to-action target. The content branch calls contentAdView.setCallToActionView(layout), and a comment above it says the whole layout is registered rather than just the button. The app-install branch calls appInstallAdView.setCallToActionView(layout). The layout here is the root inflated from AD_LAYOUT_ID, so the clickable region is the whole banner. The action_Btn view is looked up and given the call-to-action text, but it is never registered on its own. It is just one part of the larger clickable area.

There is no option for this today. checkLocalExtras reads layout id, width, height, AdChoices position, cover mode, the MoPub id and the cover listener from local extras, but nothing about the click area. An integrator who wants only the button to be active has to work around the adapter. No supported way exists.

I plan to add a boolean local extra, adClickButtonOnly, and keep it in a new field, callToActionOnButton, with a default of false. It is parsed in checkLocalExtras the same way adLoadCover is, with a direct boolean cast. That method's comment already says a value of the wrong type throws ClassCastException outside the try block, and the new key behaves the same, so that comment stays true. A false default means every caller that passes no such extra still gets the whole layout registered, exactly as now.

The choice of view sits in a small private helper, getCallToActionView(layout, actionButton), and both branches call it. I prefer this to repeating the condition in the content and app-install branches. Those branches already mirror each other line by line, and two copies of the rule could drift apart. The helper returns the button only when the option is set and the button exists. Otherwise it returns the layout.

The important edge case is a custom layout with no admob_native_btn. The existing lookups are null-checked on purpose, so custom layouts may leave views out. If the option were honoured literally, such a layout would have no call-to-action view at all and the banner could not be tapped. So the helper falls back to the whole layout and logs a line under the "Mopub" tag, which is the tag loadAd already uses. This keeps the banner usable and still tells the integrator why the option had no effect. Throwing, the way the cover branch does when its container is missing, would be too harsh. That NullPointerException becomes a null view and an INTERNAL_ERROR, which would turn a cosmetic preference into a lost impression.

I also thought about making the layout non-clickable and forwarding taps from the button myself. That would bypass the SDK's own click handling on the registered view, and it is more code for the same result. Registering the button directly through setCallToActionView is the mechanism the ad views already provide. action_Btn is typed as View, not TextView, so any clickable view in a custom layout qualifies. The instanceof TextView check applies only to setting the text.

Cover mode does not interact with this. The MediaView is registered separately with setMediaView, and the SDK handles taps on it, so limiting the call-to-action view does not touch that path. The headline, body, icon and logo registrations also stay as they are. Those views are still reported to the SDK as assets; they just stop being part of the call-to-action target when the option is on.

Two concrete cases. First, local extras of { adClickButtonOnly: true } with the default native_admob_banner layout, assuming it defines the button. Today the whole layout is the call-to-action view and the extra is ignored. After the change, the NativeContentAdView or NativeAppInstallAdView gets the button as its call-to-action view. Second, the same extra with a custom admobLayoutId layout that has no admob_native_btn. Today it is again the whole layout. Afterwards it is still the whole layout, plus one log line saying the button is missing. With no extra, or with adClickButtonOnly set to false, the registered view is the layout in both formats, the same as today.

Some comments need updating. The content branch comment about the whole layout being registered would now be only half true, so it should say that this is the default and that the option narrows it to the button when one exists. The header comment lists the option kinds read from local extras, so it should mention the click-area option. The new field gets its own comment describing both states and the fallback.

A test should inflate a layout with the button, pass adClickButtonOnly as true, and check that the ad view's registered call-to-action view is the button for both the content and the app-install formats. A second case should use a layout without the button and check that the call-to-action view is the inflated layout. A third should pass no extra and confirm that the layout is registered, so the default is pinned. One more thing to check: the option is parsed per load but, like the other fields, it is not reset between loads. A reused instance therefore keeps the last value it was given, which matches how width and loadCover already behave.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdMob native ads, in both the app-install and content formats, into a MoPub custom
- * banner. loadBanner reads layout, size and cover options from local extras and the ad unit from
- * server extras, then starts an AdLoader whose callbacks all go to one inner listener. When a
- * native ad arrives, the listener wraps it and asks the wrapper to load images. On completion it
- * posts to the main thread, where loadAdmobNativeAdView builds the view and the outcome is
+ * banner. loadBanner reads layout, size, cover and click-area options from local extras and the
+ * ad unit from server extras, then starts an AdLoader whose callbacks all go to one inner
+ * listener. When a native ad arrives, the listener wraps it and asks the wrapper to load images.
+ * On completion it posts to the main thread, where loadAdmobNativeAdView builds the view and the
+ * outcome is
  * reported to the banner listener. onInvalidate clears context and uiHandler, and every callback
  * checks them so that late results are dropped.
  */
@@ -73,6 +74,13 @@
      */
     private boolean loadCover = false;
 
+    /**
+     * When true, only the layout's admob_native_btn view is registered as the call-to-action view,
+     * so taps elsewhere on the banner do not open the ad. When false, or when the layout has no
+     * such button, the whole inflated layout is the call-to-action view.
+     */
+    private boolean callToActionOnButton = false;
+
     private CustomEventBanner.CustomEventBannerListener mBannerListener;
     private NativeAdView adView;
     private Context context;
@@ -166,6 +174,10 @@
 
             if (localExtras.containsKey("adLoadCover")) {
                 this.loadCover = (boolean) localExtras.get("adLoadCover");
+            }
+
+            if (localExtras.containsKey("adClickButtonOnly")) {
+                this.callToActionOnButton = (boolean) localExtras.get("adClickButtonOnly");
             }
 
             if (localExtras.containsKey("adMopubId")) {
@@ -374,9 +386,9 @@
                     contentAdView.setBodyView(text_Tv);
                 }
 
-                // The whole inflated layout is registered as the call-to-action view, not just the
-                // button.
-                contentAdView.setCallToActionView(layout);
+                // By default the whole inflated layout is registered as the call-to-action view;
+                // with adClickButtonOnly only the button is, when the layout defines one.
+                contentAdView.setCallToActionView(getCallToActionView(layout, action_Btn));
                 if (logo_Iv != null) {
                     contentAdView.setLogoView(logo_Iv);
                     // In cover mode the icon is taken from the ad's own logo image rather than the
@@ -401,7 +413,7 @@
                 if (text_Tv != null) {
                     appInstallAdView.setBodyView(text_Tv);
                 }
-                appInstallAdView.setCallToActionView(layout);
+                appInstallAdView.setCallToActionView(getCallToActionView(layout, action_Btn));
                 if (logo_Iv != null) {
                     appInstallAdView.setIconView(logo_Iv);
                     if (loadCover) {
@@ -434,6 +446,21 @@
     }
 
     /**
+     * Picks the view that opens the ad when tapped. The button is used only when
+     * callToActionOnButton is set and the layout defines admob_native_btn; otherwise the whole
+     * layout is returned, so the banner never ends up without a clickable area.
+     */
+    private View getCallToActionView(View layout, View actionButton) {
+        if (callToActionOnButton) {
+            if (actionButton != null) {
+                return actionButton;
+            }
+            Log.d("Mopub", "admob native banner layout has no call-to-action button, using whole layout");
+        }
+        return layout;
+    }
+
+    /**
      * Receives every AdMob callback for this banner plus the wrapper's image-load result. Ad
      * callbacks can arrive after onInvalidate, so the load paths check uiHandler and context
      * first.
